The Kawa subset tests mostly check one side of each rule the screens rely on. Only the first queue entry is read back, and only the two-word form of one colour is checked. Symbol tests ignore case, and each environment is looked at on its own. Handlers are refused only with zero arguments, and formatting is tried only on plain strings. A change in Kawa could break a screen in any of these untested places without a test failing. The tests should also cover the other side of each rule. No existing check should be weakened.

Each test in this class pins down one rule that the screens' run, $define and dispatchEvent code probably depends on. Every test checks only the first example of its rule, though. The queue test reverses a two-entry queue and reads back only the first entry through car, cadr, caddr and cadddr. The second entry is never read, and neither is the end of the list. It also never shows that reverse leaves the queue it was given unchanged. If reverse were destructive, as reverseInPlace is, a screen that walks its queue twice would see a different list the second time. So I want three more checks. The second entry must carry type2, name2 and thunk2. The cdr of the second pair must be LList.Empty. The original queue's first car must still be the type2 entry. I also want to know that a screen which declares nothing still works, so reversing LList.Empty must print as "()".

I read the second entry in the style the test already uses. I cast ordered to gnu.lists.Pair, take getCdr into a local, and cast that again for getCar. That keeps the fully qualified Pair name instead of adding an import for one class. The same local also gives the tail, so assertSame against LList.Empty checks that the list has exactly two entries without calling a length helper.

The symbol test checks that readResolve and string->symbol give the same interned object for "Button1$Click". It never checks the other direction, which is that a different spelling gives a different symbol. Event names are built from component and event names, so case matters. "button1$click" must not resolve to the declared handler. I add an assertNotSame for the lower-case spelling, which needs a new static import of assertNotSame. I also check that getName on the declared symbol returns the exact text it was made from.

On the environment side, the test puts FALSE and checks that isBound is true and that get returns FALSE instead of the default. It does not say what happens when the same name is bound a second time, or whether a binding leaks into another environment. $define probably rebinds names when a screen is set up again, so put must replace the value. After a second put of Boolean.TRUE, get must return TRUE. Each screen probably gets its own environment. A fresh Environment.make("ads23") must therefore report the declared symbol as unbound, and get must hand back "default". I give it a different name from "ads22" on purpose, so the check does not depend on whether make reuses an environment with the same name.

The colour test shows that the words {-16776961, 0} give a longValue of 0xFF0000FFL. That is one colour. I want the test to explain the whole rule, so I add four more checks.

First, the two-word IntNum must equal IntNum.make(0xFF0000FFL). That ties the word array to the plain number it stands for. Second, intValue of the same IntNum must return -16776961, the low word, which is the signed int that Android colour setters take. Third, opaque black {-16777216, 0} must give 0xFF000000L, and opaque white {-1, 0} must give 0xFFFFFFFFL. Fourth, and as the contrast, the one-word array {-16776961} must give a longValue of -16776961. Without the zero high word the same bits read as a negative number, which is exactly what the existing comment describes.

Here are two example inputs. With {-1, 0}, the new check expects 4294967295, the value of 0xFFFFFFFFL. With {-16776961} alone, the sign bit of the only word decides the value, so the expected long is -16776961. The current lines check neither case, though a Kawa change that dropped the high word would already fail the existing 0xFF0000FFL check.

The ModuleMethod test builds a frame that accepts only selector 7 with one argument, and handler is declared with 4097. Today it checks three things. Apply with a one-element list returns "selector 7 got true". Applying with no arguments throws IllegalArgumentException. Selector 8 with one argument also throws. The missing side is too many arguments. A handler called with two values must be refused in the same way, because the frame has only a one-argument body. I check this through both routes the test already uses. One is Scheme.apply.apply2 with LList.list2(true, false). The other is Scheme.applyToArgs.apply3 with two strings. Both must throw IllegalArgumentException.

I also add a direct handler.apply1("x") call and expect "selector 7 got x". The existing third assertion calls apply1 directly on a ModuleMethod, so that path exists. It is refused for selector 8 and should reach the body for selector 7. Last, handler.getName() must return "CheckBox1$Changed", since dispatch probably matches handlers by that name.

The string test applies string-append to two pieces and formats two plain strings. I add a three-piece apply through LList.list3, expecting "ads22-global-vars". That shows string-append is variadic through apply and is not limited to pairs.

For formatting, the screens probably print values other than strings. I pass LList.list2("a", "b") to both ~A and ~S in the same template. The expected text is "Adding (a b) to env (\"a\" \"b\")". The existing check already shows ~S quoting a top-level string, and the new one shows that the quoting carries into list elements while ~A leaves them bare. I also format true with ~A and expect "#t", and format IntNum.make(-1010) with ~A and expect "-1010". That matches the IntNum the colour test already builds.

Nothing here removes or loosens an existing assertion. The existing lines stay as they are and the new checks sit next to them, so each test still shares no state with the others. The only new import is assertNotSame. Every other call is on a class the file already imports, or on a method the file already uses in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,17 @@
     assertEquals("type1", lists.cadr.apply1(first));
     assertEquals("name1", lists.caddr.apply1(first));
     assertEquals("thunk1", lists.cadddr.apply1(first));
+    // The second entry follows the first, and nothing follows the second.
+    Object rest = ((gnu.lists.Pair) ordered).getCdr();
+    Object second = ((gnu.lists.Pair) rest).getCar();
+    assertEquals("type2", lists.cadr.apply1(second));
+    assertEquals("name2", lists.caddr.apply1(second));
+    assertEquals("thunk2", lists.cadddr.apply1(second));
+    assertSame(LList.Empty, ((gnu.lists.Pair) rest).getCdr());
+    // reverse builds a new list: the queue it was given still starts with the last declared entry.
+    assertEquals("type2", lists.cadr.apply1(((gnu.lists.Pair) queue).getCar()));
+    // A screen that declares nothing still reverses to the empty list.
+    assertEquals("()", lists.reverse(LList.Empty).toString());
     // makeList with start 1 skips the first array element, which leaves (b c).
     assertEquals("(b c)", LList.makeList(new Object[] {"a", "b", "c"}, 1).toString());
     assertEquals("(c b a)", LList.reverseInPlace(LList.list3("a", "b", "c")).toString());
@@ -54,6 +66,9 @@
     SimpleSymbol declared = (SimpleSymbol) new SimpleSymbol("Button1$Click").readResolve();
     assertSame(declared, misc.string$To$Symbol("Button1$Click"));
     assertSame(declared, new SimpleSymbol("Button1$Click").readResolve());
+    // Names are case sensitive: a handler spelled with different case is a different symbol.
+    assertNotSame(declared, misc.string$To$Symbol("button1$click"));
+    assertEquals("Button1$Click", declared.getName());
     Environment environment = Environment.make("ads22");
     // A name bound to FALSE must differ from an unbound one: isBound is true and get returns
     // FALSE, not the default.
@@ -62,6 +77,13 @@
     assertEquals(Boolean.FALSE, environment.get(declared, "default"));
     assertFalse(environment.isBound(misc.string$To$Symbol("Unbound")));
     assertEquals("default", environment.get(misc.string$To$Symbol("Unbound"), "default"));
+    // Binding the same name again replaces the value instead of keeping the first one.
+    environment.put(declared, Boolean.TRUE);
+    assertEquals(Boolean.TRUE, environment.get(declared, "default"));
+    // Bindings stay in their own environment; another screen's environment does not see them.
+    Environment other = Environment.make("ads23");
+    assertFalse(other.isBound(declared));
+    assertEquals("default", other.get(declared, "default"));
   }
 
   @Test
@@ -69,6 +91,15 @@
     // The low word on its own is a negative int; the zero high word keeps the number positive, so
     // longValue reads it as unsigned.
     assertEquals(0xFF0000FFL, IntNum.make(new int[] {-16776961, 0}).longValue());
+    // The same colour built from a long is the same number.
+    assertEquals(IntNum.make(0xFF0000FFL), IntNum.make(new int[] {-16776961, 0}));
+    // intValue hands back the low word, which is the signed int Android colour setters take.
+    assertEquals(-16776961, IntNum.make(new int[] {-16776961, 0}).intValue());
+    // Opaque black and opaque white need the zero high word too.
+    assertEquals(0xFF000000L, IntNum.make(new int[] {-16777216, 0}).longValue());
+    assertEquals(0xFFFFFFFFL, IntNum.make(new int[] {-1, 0}).longValue());
+    // Without the zero high word the same low word is read as a negative number.
+    assertEquals(-16776961L, IntNum.make(new int[] {-16776961}).longValue());
     assertEquals(-1010, IntNum.make(-1010).intValue());
   }
 
@@ -95,6 +126,13 @@
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> Scheme.applyToArgs.apply1(handler));
     assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(frame, 8, null, 4097).apply1("x"));
+    // A direct one-argument call reaches the same body as apply does.
+    assertEquals("selector 7 got x", handler.apply1("x"));
+    // Two arguments are refused just like none: apply1 is the only body this frame has.
+    assertThrows(IllegalArgumentException.class, () -> Scheme.apply.apply2(handler, LList.list2(true, false)));
+    assertThrows(IllegalArgumentException.class, () -> Scheme.applyToArgs.apply3(handler, "a", "b"));
+    // The handler keeps the name it was declared with.
+    assertEquals("CheckBox1$Changed", handler.getName());
   }
 
   @Test
@@ -103,5 +141,11 @@
     assertEquals("ads22-global-vars", strings.stringAppend("ads22", "-global-vars").toString());
     // ~A inserts x as it is, and ~S writes y in quoted form.
     assertEquals("Adding x to env \"y\"", Format.formatToString(0, "Adding ~A to env ~S", "x", "y"));
+    // string-append takes any number of pieces through apply, not only two.
+    assertEquals("ads22-global-vars", Scheme.apply.apply2(strings.string$Mnappend, LList.list3("ads22", "-global", "-vars")).toString());
+    // ~A displays lists, booleans and numbers the Scheme way; ~S quotes the strings inside a list.
+    assertEquals("Adding (a b) to env (\"a\" \"b\")", Format.formatToString(0, "Adding ~A to env ~S", LList.list2("a", "b"), LList.list2("a", "b")));
+    assertEquals("Value #t", Format.formatToString(0, "Value ~A", true));
+    assertEquals("Value -1010", Format.formatToString(0, "Value ~A", IntNum.make(-1010)));
   }
 }
